The layout manager answers three questions (laying out, minimum size, preferred size) by walking the container's children to find the first visible one, and each method carries its own copy of that same loop. The three copies have to stay in step by hand: if the rule for choosing the shown child ever changes, one copy could be missed, and layout and size would then disagree about which component is shown. The choice should be made in one place, and what callers get from layout and both size queries must stay exactly as it is today.

Today layoutContainer, minimumLayoutSize and preferredLayoutSize each start the same way. They fetch container.getComponents() into a local array, loop over it by index, and stop at the first child whose isVisible() is true. They differ only in what they do with that child. layoutContainer calls setBounds(0, 0, container.getWidth(), container.getHeight()) and returns. minimumLayoutSize returns getMinimumSize(), and preferredLayoutSize returns getPreferredSize(). When no child is visible, the two size methods fall through to new Dimension(0, 0), and layoutContainer simply ends without touching any bounds.

The weakness is the repetition of the selection rule, not any wrong result. The class comment promises that layout and size queries use the first visible child in container order. That promise holds only because three loops happen to be identical. A maintainer who later wants, say, to skip a child in one place would have to find and change all three, and missing one would make the container report the size of one card while laying out another. So I want one private method that answers "which child is shown" and three callers that only decide what to do with the answer.

I will add a private static helper, firstVisible(Container). It keeps the existing loop exactly, with the same getComponents() call, the same index loop and the same isVisible() test, and returns the component it finds, or null when every child is hidden. It is static because it needs no state from the instance; the cards map plays no part in choosing the shown child, only in showCard. Returning null for "nothing visible" fits the file. showCard already uses a null lookup result to mean "hide everything", so null as an absent marker is not a new idea here.

I considered other shapes the code suggests. One is to have the size methods share a helper that takes a flag for minimum versus preferred. That would still leave layoutContainer with its own loop, and a boolean switch reads worse than two plain calls. Another is to ask the helper for a Dimension directly, but layoutContainer needs the component itself to call setBounds on. Returning the component is the smallest common piece, and all three callers can use it.

With the helper in place, each caller shrinks to a null check in the file's own style, with assignment inside the condition as the file already does everywhere. For layoutContainer that means: if firstVisible gives a component, set its bounds to the full container area; otherwise do nothing. The existing comment that invisible components are not resized and keep their old bounds stays beside that check, because it is still true. Only the one component returned gets setBounds, and hidden children are never passed to it. minimumLayoutSize and preferredLayoutSize return the component's getMinimumSize() or getPreferredSize() when there is one, and new Dimension(0, 0) otherwise, as before.

Behaviour has to be identical, so I check the cases. Take a container whose children are A (hidden), B (visible, preferred 200 by 100) and C (visible, preferred 50 by 50). Today preferredLayoutSize skips A, reaches B and returns 200 by 100, and layoutContainer gives B the full bounds and returns before C is looked at. With the helper, firstVisible skips A and returns B, so preferredLayoutSize returns 200 by 100 and layoutContainer sizes B alone. C keeps whatever bounds it had in both versions. Now take a container where showCard was called with an unknown name, so every child is hidden. Today both size methods return 0 by 0 and layoutContainer changes nothing. With the helper, firstVisible returns null, the size methods return new Dimension(0, 0), and layoutContainer skips setBounds. The results are the same.

Some smaller points also stay as they are. Each public method still calls getComponents() exactly once per call, now inside the helper, so no extra array copies appear. The size methods still hand back whatever Dimension object the child returns, not a copy, as before. An empty container gives a zero-length array, the loop does not run, and null comes back, which gives the same 0 by 0 and no-op layout as today. No public signature changes, and the class is final, so no subclass can depend on the old loop.

showCard stays unchanged. It walks all children too, but it does a different job: it sets visibility on every child rather than finding one, so it cannot reuse firstVisible. Its comment about unknown names and unnamed children remains accurate. The cards map, addLayoutComponent and removeLayoutComponent are not touched either.

I will place the helper at the end of the class, after showCard, with a short doc comment. It will say that it returns the first visible child in container order or null, and that layout and both size queries rely on it. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the cases above. With a hidden first child and two visible ones, preferredLayoutSize and minimumLayoutSize return the first visible child's sizes, and after layoutContainer only that child has bounds equal to the container's width and height, while the later visible child keeps its earlier bounds. After showCard with an unknown name, both sizes are 0 by 0 and no child's bounds change on layout. A further case with showCard on a known name should show that the named card is the one sized and reported.

@@ -40,38 +40,25 @@
      * Gives the whole container area to the first visible component.
      */
     public final void layoutContainer(Container container) {
-        Component[] components;
-        int length = (components = container.getComponents()).length;
-        for (int i = 0; i < length; i++) {
-            Component component;
-            // Invisible components are not resized and keep their old bounds.
-            if ((component = components[i]).isVisible()) {
-                component.setBounds(0, 0, container.getWidth(), container.getHeight());
-                return;
-            }
+        Component component;
+        // Invisible components are not resized and keep their old bounds.
+        if ((component = firstVisible(container)) != null) {
+            component.setBounds(0, 0, container.getWidth(), container.getHeight());
         }
     }
 
     public final Dimension minimumLayoutSize(Container container) {
-        Component[] components;
-        int length = (components = container.getComponents()).length;
-        for (int i = 0; i < length; i++) {
-            Component component;
-            if ((component = components[i]).isVisible()) {
-                return component.getMinimumSize();
-            }
+        Component component;
+        if ((component = firstVisible(container)) != null) {
+            return component.getMinimumSize();
         }
         return new Dimension(0, 0);
     }
 
     public final Dimension preferredLayoutSize(Container container) {
-        Component[] components;
-        int length = (components = container.getComponents()).length;
-        for (int i = 0; i < length; i++) {
-            Component component;
-            if ((component = components[i]).isVisible()) {
-                return component.getPreferredSize();
-            }
+        Component component;
+        if ((component = firstVisible(container)) != null) {
+            return component.getPreferredSize();
         }
         return new Dimension(0, 0);
     }
@@ -87,4 +74,20 @@
             (candidate = components[i]).setVisible(candidate == component);
         }
     }
+
+    /**
+     * Returns the first visible child in container order, or null when every child is hidden.
+     * Layout and both size queries rely on this one choice of the shown component.
+     */
+    private static Component firstVisible(Container container) {
+        Component[] components;
+        int length = (components = container.getComponents()).length;
+        for (int i = 0; i < length; i++) {
+            Component component;
+            if ((component = components[i]).isVisible()) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
